When a zip entry carries its Unix timestamps only in the older Unix extra fields, header 0x5855 or the Unix field 0x000d, the timestamp callback reads nothing from them. The entry ends up with no modification or access time, even though the archive records both. The callback should also take the access and modification times from these two fields. The extended timestamp field 0x5455 must still win whenever both kinds are present, whatever their order in the extra data. A field of either kind that is too short to hold both times should be rejected as a bad zip, not silently skipped.

In mode 0 the callback reacts to exactly one header id, 21589, which is 0x5455, the extended timestamp field. It reads a flags byte, checks that the data size covers the flags byte plus four bytes per flagged value, and then stores up to three little-endian 32-bit values into lastModified, lastAccessed and created. Any other header id falls straight through to return Unit.INSTANCE without touching the source. That is what the header comment promises too: other header ids read nothing.

That leaves a gap for archives written by older Unix tools. They record times in the Unix extra field 0x5855, and some writers use the Unix field 0x000d. Both begin with the same eight bytes: a little-endian 32-bit access time followed by a little-endian 32-bit modification time. After that come optional or fixed uid and gid values, and for 0x000d possibly more variable data. These times are in the same seconds-since-epoch form that 0x5455 stores, so the callback can put them into the same holders as Integer values with no conversion. Today such an entry ends with both holders empty, probably null, because that is what the caller most likely starts them as, even though the times are right there in the extra data.

I want mode 0 to recognise both headers. 0x5855 is 22613 in decimal and 0x000d is 13. Writing them as decimal literals with a hex comment matches how the file already treats 21589. The two fields share their timestamp layout, so one private helper reads them and takes the minimum size and the error text as arguments. The branches then stay two short lines each inside an already deeply nested switch case. The helper declares throws IOException. Inside invoke it runs within the existing try, so any IOException, from the size check or from readIntLe on a truncated source, reaches the caller unchanged through sneakyThrow, the same way the 0x5455 errors do.

The delicate part is precedence. 0x5455 is the richer and more specific field, and the 0x5455 branch assigns its holders unconditionally. If the Unix fields also assigned unconditionally, the result would depend on which field comes last in the extra data. I make the Unix helper fill a holder only when it is still null. 0x5455 keeps overwriting as it does now. That combination gives the same result in either order, field by field. Take a 0x5855 field with access time A and modification time M, followed by a 0x5455 field whose flags byte is 1 and whose value is M2. The 0x5855 field fills both holders, then 0x5455 replaces lastModified with M2, so we end with M2 and A. Reverse the order: 0x5455 sets lastModified to M2, then 0x5855 finds lastModified filled and lastAccessed empty, and fills only lastAccessed with A. The result is again M2 and A. The gap that 0x5455 leaves, here the access time, is covered by the Unix field, which is better than losing it.

I considered a separate mode or constructor for the Unix fields, in the way mode 1 exists for the NTFS tag. But the Unix fields are siblings of 0x5455 at the same level of the extra data, and they are delivered by the same iteration over header ids that feeds mode 0. Splitting them into another callback would force the caller to run the iteration twice or combine callbacks. The constructor signatures are also already taken by the two orderings of the same four parameter types, so a third mode would need an awkward new signature. Handling them in mode 0 keeps every existing constructor and caller as it is.

The created holder stays untouched by the Unix fields, since neither field carries a creation time. A repeated Unix field simply finds its holders filled and stores nothing more. I do not add a separate repeat error for it. That would be stricter than the 0x5455 branch, which also tolerates repeats by overwriting.

Size checks follow the layouts. 0x5855 needs at least 8 bytes. Its central directory copy is exactly the two times, and the local copy may add four bytes of uid and gid. 0x000d always carries the uid and gid after the times, so its minimum is 12 bytes even though I read only the first 8. Sizes below those minimums throw IOException with "bad zip: Unix extra 0x5855 too short" or "bad zip: Unix extra 0x000d too short". That is in line with the "bad zip" messages the file already uses. It is a change a caller can notice: an archive whose 0x5855 field is, say, 4 bytes long used to parse with the field ignored, and now it fails. I think that is right, because the 0x5455 branch already treats a short field as corruption. But it belongs in the task so nobody is surprised.

The helper reads only the two times and leaves uid, gid and any variable data unread. The 0x5455 branch does the same with whatever follows its values, and its comment says so. So the caller probably skips the remainder of each field by its declared size. I rely on that the same way the existing code does, and it is worth confirming when reviewing the caller.

To show concrete values: for a 0x5855 field of size 8 whose bytes are 00 E1 F5 05 01 E1 F5 05, the present code reads nothing, and lastModified and lastAccessed keep whatever they held, probably null. With the new branch, lastAccessed becomes 100000000 and lastModified becomes 100000001, assuming both started empty. A 0x000d field of size 10 is ignored today, and with the new branch it throws the 0x000d "too short" IOException before any byte is read.

The comments need to follow. The header comment says other header ids read nothing, which stops being true for 22613 and 13. I rewrite it to describe the two Unix fields and the fill-only-when-empty rule. The comment on 0x5455's value reads should say that those unconditional assignments are what gives 0x5455 precedence, so nobody later "fixes" them into null checks. The one-line comment naming 0x5455 at the dispatch point is extended to point at the new branches.

Tests should pin down the following. Both Unix headers fill lastModified and lastAccessed from the access-then-modified byte order. A 0x5455 field with only the modified flag, placed before or after a 0x5855 field, yields the 0x5455 modification time and the Unix access time in both orders. The created holder stays null for Unix-only entries. A 0x5855 field of 7 bytes and a 0x000d field of 11 bytes throw the matching messages. Mode 1 and the existing 0x5455 checks keep their current behaviour and messages.

Nothing else in the class moves. The fields, both constructors, the mode 1 branch for the NTFS tag, the catch block and sneakyThrow all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Callback given an extra-field header id and its data size that reads timestamps from source into
  * three ObjectRef holders. Mode 0, from the constructor taking source first, handles header
- * 0x5455: a flags byte, then a little-endian 32-bit value for each set flag. Mode 1, from the
- * constructor taking lastModified first, handles tag 0x0001: exactly three little-endian 64-bit
- * values. Other header ids read nothing and return Unit; every exception reaches the caller
- * unchanged.
+ * 0x5455: a flags byte, then a little-endian 32-bit value for each set flag. Mode 0 also takes
+ * the access and modification times from the older Unix extra fields 0x5855 and 0x000d, which
+ * both start with a little-endian 32-bit access time followed by a modification time; these only
+ * fill holders that are still empty, while 0x5455 always overwrites, so 0x5455 wins whatever the
+ * order of the fields. Neither Unix field carries a creation time. Mode 1, from the constructor
+ * taking lastModified first, handles tag 0x0001: exactly three little-endian 64-bit values. Other
+ * header ids read nothing and return Unit; every exception reaches the caller unchanged.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
             switch (mode) {
                 case 0: {
                     long dataSize = size;
-                    // 0x5455: extended timestamp extra field
+                    // 0x5455: extended timestamp extra field; the older Unix fields 0x5855 and
+                    // 0x000d are handled after it.
                     if (headerId == 21589) {
                         long required = 1L;
                         // Even an empty flags set needs its one flags byte.
@@ -89,7 +93,9 @@
                         if (hasModified != 0) {
                             // Values are read in the order modified, accessed, created; bits above
                             // the lowest three are ignored and this callback reads no bytes beyond
-                            // the values it stores.
+                            // the values it stores. These assignments replace anything an older
+                            // Unix field put in the holders, which is what gives 0x5455 precedence;
+                            // keep them unconditional.
                             Integer value = source.readIntLe();
                             this.lastModified.element = value;
                         }
@@ -101,6 +107,14 @@
                             Integer value = source.readIntLe();
                             this.created.element = value;
                         }
+                    } else if (headerId == 22613) {
+                        // 0x5855: older Unix extra field. The central directory copy holds just
+                        // the two times; the local copy may add a 16-bit uid and gid after them.
+                        readUnixTimes(dataSize, 8L, "bad zip: Unix extra 0x5855 too short");
+                    } else if (headerId == 13) {
+                        // 0x000d: Unix extra field. The two times are always followed by a 16-bit
+                        // uid and gid, and possibly by variable data, so it is at least 12 bytes.
+                        readUnixTimes(dataSize, 12L, "bad zip: Unix extra 0x000d too short");
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Reads the access and modification times that open both Unix extra fields, in that order, as
+     * little-endian 32-bit values. A holder is filled only while it is still empty, so a 0x5455
+     * field wins whether it comes before or after; a repeated Unix field stores nothing more.
+     * Only these eight bytes are read; uid, gid and any further data are left unread.
+     */
+    private void readUnixTimes(long dataSize, long minimumSize, String tooShortMessage) throws IOException {
+        if (dataSize < minimumSize) {
+            throw new IOException(tooShortMessage);
+        }
+        BufferedSource source = this.source;
+        Integer accessed = source.readIntLe();
+        Integer modified = source.readIntLe();
+        if (this.lastModified.element == null) {
+            this.lastModified.element = modified;
+        }
+        if (this.lastAccessed.element == null) {
+            this.lastAccessed.element = accessed;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
      * method never returns, and its return type only lets callers write throw before it.
      */
